The CHB start screen crashes when it is launched for the free path with a FreeType it cannot read. Any FreeType text that is not a plain integer, including an empty string or a number with surrounding spaces, throws instead of opening the main screen. A FreeType sent as an integer extra is silently ignored and treated as the default 1. Launchers should be able to pass FreeType either as a number or as numeric text. Anything missing or unreadable should fall back to the default of 1 rather than killing the start screen. Login routing must stay as it is.

Today `showActivity` reads the launching extras and picks a destination. With no extras it goes to `LoginCHBActivity`. With a `Type` of "Free" it goes to `Main_Activity` with an int `FreeType`. Any other or missing `Type` also goes to login. On the free path it reads `FreeType` with `b.getString("FreeType")`. A null result becomes 1, and anything else goes straight into `Integer.parseInt`. The comment above that call even admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the start screen dies on the way to the main screen.

There are two weaknesses. The first is the crash: "abc", "" and " 3" all throw, because `parseInt` does not trim and does not accept empty text. The second is subtler. `Bundle.getString` returns null when the stored value is not a String. A launcher that writes `FreeType` with `putInt` therefore gets the default 1 whatever number it sent. Other pages start this activity with a plain Intent and their own extras, so the screen has no control over which form it receives. It should accept both forms.

I want the free path to resolve `FreeType` in one place, tolerantly. I will add a private static helper that takes the bundle. It fetches the raw value with `Bundle.get` and dispatches on its runtime type. A `Number` gives its `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Anything else, including a missing key, also falls back. The default 1 becomes a named constant, so the fallback and the missing case cannot drift apart. The keys "Type", "FreeType" and the value "Free" become constants too, because the helper and the routing now both refer to them.

I considered keeping the `getString` call and only wrapping `parseInt` in a try. That fixes the crash but leaves the int-extra case wrong, and the routing stays cluttered with parsing. I also considered clamping the value to a known range. Nothing in this file says what the valid FreeTypes are, though. Negative or large numbers parsed fine before and reach `Main_Activity` unchanged. Inventing a range here would change results that callers may rely on, so the helper only answers the question of how to read the value.

Some things stay exactly as they are. The null-bundle check, the comparison of `Type` against "Free" (still `equals` on the constant, so a null type goes to login), and the fallback to login for any other type are unchanged. The `putExtras(bundleFree)` call that lays the int on top of whatever `changeActivity` copied is unchanged, as is the `FGManager.InitWithParam` call that runs only on the free path. Keys and values are the same strings as before, so nothing sent by a launcher or stored anywhere changes meaning. The inline comment that documents the throw becomes false and has to go. In its place goes a short note that both forms are read and that unreadable values become the default. The file's header comment gets one sentence saying the same.

Here are some example inputs. Extras {Type "Free", FreeType "3"} give 3 now and give 3 afterwards. Extras {Type "Free", FreeType "abc"} throw `NumberFormatException` today and open `Main_Activity` with FreeType 1 afterwards. Extras {Type "Free", FreeType int 2} give 1 today, because `getString` yields null, and give 2 afterwards. Numeric extras like that are the one difference a launcher could observe besides the missing crash. " 4 " throws today and gives 4 afterwards. {Type "Free"} with no FreeType gives 1 both before and after.

On edge cases: `Bundle.get` with a long or short stored value also lands in the `Number` branch. A long that does not fit in an int truncates the way `intValue` does. That only matters for nonsense input, and it still does not crash. An empty or blank string trims to "" and fails to parse, so it falls back to 1. `Bundle.get` is a plain platform call with no new import, and `Number` and `NumberFormatException` come from `java.lang`.

A test should launch the screen with each of these bundles and check the `FreeType` int on the resulting `m_intent`: "3", " 4 ", "abc", "", an int 2, and an absent key. It should also check that a bundle with Type "Login" or no Type still targets `LoginCHBActivity` and leaves `FGManager` untouched.

@@ -1,6 +1,7 @@
 /*
  * CHB start screen: it keeps the parent's animated layout but routes by the launching extras. It
- * switches without any version prompt and names the build by the app's own package.
+ * switches without any version prompt and names the build by the app's own package. FreeType may
+ * arrive as a number or as numeric text; a missing or unreadable value falls back to the default.
  */
 package com.midero.wellaBex.ui.activity.start;
 
@@ -19,6 +20,13 @@
  */
 public class StartAnimActivity_CHB extends StartAnimActivity {
 
+    /** 啟動參數的 key 與值 */
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_FREE_TYPE = "FreeType";
+    private static final String TYPE_FREE = "Free";
+    /** FreeType 缺少或無法解讀時使用的預設值 */
+    private static final int DEFAULT_FREE_TYPE = 1;
+
     @Override
     protected void showActivity() {
 
@@ -28,20 +36,16 @@
 
         String strType = null;
         if(b!=null)
-            strType = b.getString("Type");
+            strType = b.getString(EXTRA_TYPE);
 
         if(b == null) { //=null-->一般登入
             m_intent.setClass(StartAnimActivity_CHB.this, LoginCHBActivity.class);
         }
-        else if("Free".equals(strType)) { //free
-            String strFreeType = b.getString("FreeType");
+        else if(TYPE_FREE.equals(strType)) { //free
             Bundle bundleFree = new Bundle();
-            // FreeType "3" becomes 3 and a missing value becomes 1; a non-numeric string makes
-            // Integer.parseInt throw NumberFormatException.
-            if(strFreeType!=null)
-                bundleFree.putInt("FreeType", Integer.parseInt(strFreeType));
-            else
-                bundleFree.putInt("FreeType", 1);
+            // FreeType is read as an int extra or as numeric text ("3" and " 3 " become 3); a
+            // missing, empty or non-numeric value becomes DEFAULT_FREE_TYPE.
+            bundleFree.putInt(EXTRA_FREE_TYPE, resolveFreeType(b));
             m_intent.setClass(StartAnimActivity_CHB.this, Main_Activity.class);
             // putExtras adds FreeType on top of any extras changeActivity already copied into
             // m_intent.
@@ -53,6 +57,25 @@
             m_intent.setClass(StartAnimActivity_CHB.this, LoginCHBActivity.class);
         }
         startActivityForResult(m_intent, 0);
+    }
+
+    /**
+     * 取得 FreeType: 接受 int 或數字字串, 缺少或無法解讀時回傳 DEFAULT_FREE_TYPE
+     */
+    private static int resolveFreeType(Bundle b) {
+        Object value = b.get(EXTRA_FREE_TYPE);
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(value instanceof String) {
+            String strFreeType = ((String) value).trim();
+            try {
+                return Integer.parseInt(strFreeType);
+            }
+            catch(NumberFormatException e) {
+                return DEFAULT_FREE_TYPE;
+            }
+        }
+        return DEFAULT_FREE_TYPE;
     }
 
 
